The main area's screen registrations sit in one flat list with no grouping. The social screens appear in three separate runs, and the player and TV screens are scattered between unrelated ones, so it is hard to see whether a group is complete. A component that needs only the social screens, or only the player and TV ones, has to take the whole list. Please make those two groups readable as units and installable on their own. Installing MainFragmentBuilderModule must still cover every screen it covers today. Generated class names for the regrouped screens may change.

MainFragmentBuilderModule is one abstract Dagger module in which every screen gets a ContributesAndroidInjector method. Each method yields a subcomponent and a map entry keyed by the fragment class. All the methods are direct members of that single class, so the list has no structure beyond the order in which the methods stand.

That order does not follow any grouping. SocialFragment and SocialProfileFragment come right after GenreFragment. SocialDetailsFragment and SocialCommentFragment come after SearchFilterFragment, and the run from AddPostFragment to MessagesFragment follows UpdateCommentFragment. The player side is worse: PlayerFragment stands after ActorFragment, TvSearchFragment and TvPlayerFragment after GridMoviesFragment, PlayerSettingsFragment after LanguageFragment, and TvChannelFragment near the end.

This matters because the cost of a missing entry is paid late. The comment above the last method says it: a fragment class without a method still compiles, and injecting it throws at runtime. The only protection at review time is a person reading the list and noticing a gap. With one feature spread over several runs, that reading is unreliable.

The second limit is that the list is all or nothing. A Dagger component installs modules, not single methods, so anything that wants only the social screens has to install the whole class. Every contributed subcomponent then has to be satisfiable from that component's bindings, including those for screens it never shows. A small host or an instrumentation component for one feature therefore carries the dependencies of all the others.

Reordering the methods and putting divider comments between them would solve the reading problem only. It leaves the unit of installation as it is, and nothing keeps the groups intact when the next screen is added. I want the grouping to be something Dagger understands, which means real modules that MainFragmentBuilderModule includes.

I could put each group in its own top-level file, but I prefer nested modules. The comments explaining exact-class lookup and the runtime failure then stay beside the methods they concern, and the list of the main area remains one place to open. Dagger accepts nested static modules. They are public, so a component in another package can name them, and abstract, so no instance is ever needed.

I take two groups, SocialModule and PlayerModule. The social group is the nine fragments from SocialFragment to MessagesFragment that I named above. PostDetailsFragment, FollowersFragment, ChatFragment and MessagesFragment carry no Social prefix, but they already stand in one run with AddPostFragment and probably serve the same feature. The player group is PlayerFragment, TvPlayerFragment, PlayerSettingsFragment, TvSearchFragment and TvChannelFragment.

I leave other candidates where they are. ResolutionFragment may well belong to playback, but its name alone does not settle whether it serves the player or the download screens, so I do not guess. CommentFragment and ReplyFragment look like a pair too, but they are already adjacent. Turning every small cluster into a module would add more ceremony than clarity.

Compatibility rests on the includes attribute. The activity builder module and the class behind the main activity both refer to MainFragmentBuilderModule.class, and that name, its visibility and its abstractness all stay. Dagger follows includes transitively, so the component that installs the outer module receives the same set of map entries as before. The subcomponents are still children of that component and resolve against the same bindings.

Take ChatFragment as an input. Under the present lines the main component installs MainFragmentBuilderModule, the map holds a factory under ChatFragment.class, and injection succeeds. Under the new lines the component installs the same class, Dagger pulls in SocialModule, and the map holds a factory under the same key, so the result is identical. The difference shows for a component that installs only SocialModule. ChatFragment is found there, whereas GenreFragment has no entry and injecting it throws. Today no such component can be written without listing the methods again.

One visible thing does change. The generated class takes its name from the enclosing module and the method, so the one for SocialFragment goes from MainFragmentBuilderModule_ContributeSocialFragment to MainFragmentBuilderModule_SocialModule_ContributeSocialFragment. The same shift applies to all fourteen regrouped screens. Hand-written code has no reason to mention these names, but any copy kept in the source tree or any keep rule spelling them out would need regenerating, and that still has to be checked. The class comment already documents the naming rule, so I extend it there. Its own example, contributeActorFragment, stays in the outer class and remains correct.

Overlap is the edge case to think about, since map multibindings reject duplicate keys. Each method exists in exactly one module, so no key is contributed twice. If a component installs both MainFragmentBuilderModule and SocialModule, Dagger treats the repeated module as one, and the entries are still unique. The danger would be leaving a method behind in the outer class while also declaring it in a group. That would fail at build time, which is a good place for it to fail.

Some comments have to follow. The opening comment says the subcomponents belong to whichever component installs this module, which is too narrow once a nested module can be installed directly. The warning about a missing method should cover the included modules as well. The note about PlayerFragment and TvPlayerFragment each needing an entry moves with them, and since the two methods now stand next to each other, it reads better than it does today. I keep the method names and add no scope to any of them, so nothing about instance lifetimes shifts.

The compiler does most of the verification, because a clean build proves that the graph still resolves. A test worth having builds a component from MainFragmentBuilderModule and checks that its injector map has the same set of fragment classes as before, with ChatFragment and TvPlayerFragment among them. A second one builds a component from SocialModule alone and checks for exactly its nine keys, and a third does the same for the five keys of PlayerModule. Those pin down both promises: the whole stays whole, and each part stands by itself.

@@ -3,8 +3,10 @@
  * method stands for a subcomponent derived from the method's return type, plus a map entry holding
  * that subcomponent's factory, keyed by the fragment class. At injection time, a dispatching
  * injector looks up the fragment's runtime class in that map. It then creates the subcomponent
- * with the fragment instance and injects the fragment's members. The subcomponents are children of
- * whichever component installs this module, so they can use that component's bindings.
+ * with the fragment instance and injects the fragment's members. The social screens and the player
+ * and TV screens are listed in nested modules, which the outer module includes. The subcomponents
+ * are children of whichever component installs the module that lists them, directly or through an
+ * include, so they can use that component's bindings.
  */
 package com.ixlarix.android.di.main;
 
@@ -58,9 +60,17 @@
 /**
  * The derived module classes take their names from the methods. For example,
  * contributeActorFragment yields MainFragmentBuilderModule_ContributeActorFragment, so renaming a
- * method renames that class too.
+ * method renames that class too. For a nested module, the name of that module comes in between, as
+ * in MainFragmentBuilderModule_SocialModule_ContributeSocialFragment.
+ *
+ * <p>Installing this module covers every screen of the main area, including those of the nested
+ * modules. A component that needs only one of those groups can install the nested module by itself.
+ * Each screen belongs to exactly one module, because a fragment class may be a map key only once.
  */
-@Module
+@Module(includes = {
+        MainFragmentBuilderModule.SocialModule.class,
+        MainFragmentBuilderModule.PlayerModule.class
+})
 public abstract class MainFragmentBuilderModule {
 
     /**
@@ -75,12 +85,6 @@
     abstract GenreFragment contributeGenreFragment();
 
     @ContributesAndroidInjector
-    abstract SocialFragment contributeSocialFragment();
-
-    @ContributesAndroidInjector
-    abstract SocialProfileFragment contributeSocialProfileFragment();
-
-    @ContributesAndroidInjector
     abstract FavouriteFragment contributeFavouriteFragment();
 
     @ContributesAndroidInjector
@@ -120,13 +124,6 @@
     @ContributesAndroidInjector
     abstract ActorFragment contributeActorFragment();
 
-    /**
-     * PlayerFragment and TvPlayerFragment each need their own entry, because every class is
-     * matched on its own key, whatever relation the two classes have.
-     */
-    @ContributesAndroidInjector
-    abstract PlayerFragment contributePlayerFragment();
-
     @ContributesAndroidInjector
     abstract CommentFragment contributeCommentFragment();
 
@@ -146,16 +143,7 @@
     abstract GridMoviesFragment contributeGridMoviesFragment();
 
     @ContributesAndroidInjector
-    abstract TvSearchFragment contributeTvSearchFragment();
-
-    @ContributesAndroidInjector
-    abstract TvPlayerFragment contributeTvPlayerFragment();
-
-    @ContributesAndroidInjector
     abstract LanguageFragment contributeLanguageFragment();
-
-    @ContributesAndroidInjector
-    abstract PlayerSettingsFragment contributePlayerSettingsFragment();
 
     @ContributesAndroidInjector
     abstract MovieReportFragment contributeMovieReportFragment();
@@ -170,12 +158,6 @@
     @ContributesAndroidInjector
     abstract SearchFilterFragment contributeSearchFilterFragment();
 
-    @ContributesAndroidInjector
-    abstract SocialDetailsFragment contributeSocialDetailsFragment();
-
-    @ContributesAndroidInjector
-    abstract SocialCommentFragment contributeSocialCommentFragment();
-
     /**
      * UpdateCommentFragment has a map key distinct from CommentFragment, so each gets its own
      * subcomponent.
@@ -184,21 +166,6 @@
     abstract UpdateCommentFragment contributeUpdateCommentFragment();
 
     @ContributesAndroidInjector
-    abstract AddPostFragment contributeAddPostFragment();
-
-    @ContributesAndroidInjector
-    abstract PostDetailsFragment contributePostDetailsFragment();
-
-    @ContributesAndroidInjector
-    abstract FollowersFragment contributeFollowersFragment();
-
-    @ContributesAndroidInjector
-    abstract ChatFragment contributeChatFragment();
-
-    @ContributesAndroidInjector
-    abstract MessagesFragment contributeMessagesFragment();
-
-    @ContributesAndroidInjector
     abstract RequestFragment contributeRequestFragment();
 
     @ContributesAndroidInjector
@@ -207,13 +174,72 @@
     @ContributesAndroidInjector
     abstract NotificationFragment contributeNotificationFragment();
 
-    @ContributesAndroidInjector
-    abstract TvChannelFragment contributeTvChannelFragment();
-
-    /**
-     * A fragment class with no method here still compiles, but injecting it throws at runtime
-     * because no factory is bound for its class.
+    /**
+     * A fragment class with no method here or in an included module still compiles, but injecting
+     * it throws at runtime because no factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract CompanyInfoFragment contributeCompanyInfoFragment();
+
+    /**
+     * The social screens: the feed, its posts and comments, profiles, followers and messaging. A
+     * component that installs only this module can inject these fragments and no others.
+     */
+    @Module
+    public abstract static class SocialModule {
+
+        @ContributesAndroidInjector
+        abstract SocialFragment contributeSocialFragment();
+
+        @ContributesAndroidInjector
+        abstract SocialProfileFragment contributeSocialProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract SocialDetailsFragment contributeSocialDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract SocialCommentFragment contributeSocialCommentFragment();
+
+        @ContributesAndroidInjector
+        abstract AddPostFragment contributeAddPostFragment();
+
+        @ContributesAndroidInjector
+        abstract PostDetailsFragment contributePostDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract FollowersFragment contributeFollowersFragment();
+
+        @ContributesAndroidInjector
+        abstract ChatFragment contributeChatFragment();
+
+        @ContributesAndroidInjector
+        abstract MessagesFragment contributeMessagesFragment();
+    }
+
+    /**
+     * The player, player settings and TV screens. A component that installs only this module can
+     * inject these fragments and no others.
+     */
+    @Module
+    public abstract static class PlayerModule {
+
+        /**
+         * PlayerFragment and TvPlayerFragment each need their own entry, because every class is
+         * matched on its own key, whatever relation the two classes have.
+         */
+        @ContributesAndroidInjector
+        abstract PlayerFragment contributePlayerFragment();
+
+        @ContributesAndroidInjector
+        abstract TvPlayerFragment contributeTvPlayerFragment();
+
+        @ContributesAndroidInjector
+        abstract PlayerSettingsFragment contributePlayerSettingsFragment();
+
+        @ContributesAndroidInjector
+        abstract TvSearchFragment contributeTvSearchFragment();
+
+        @ContributesAndroidInjector
+        abstract TvChannelFragment contributeTvChannelFragment();
+    }
 }
